The crop circle mask only darkens everything around a clear circle. On light or busy photos the edge of that circle is hard to see, so users cannot tell exactly where the crop boundary lies. The mask should be able to show an outline around the circle, with a colour and a line width that the hosting code can set at runtime. It must sit just outside the clear area so the visible crop region does not shrink. By default no outline should be drawn, so screens that use the mask today look exactly as they do now.

Right now `onDraw` builds the overlay in an offscreen bitmap. It clears the buffer, fills it with `paint` (0xBB000000), and punches a fully transparent circle out of the middle with `transparentPaint`, which uses the CLEAR xfermode. It then draws the bitmap onto the view canvas, again with `paint`. The circle's centre is half the canvas width and height. Its radius is the integer expression `90 * (Math.min(h, w) / 2) / 100`. Nothing marks the edge of the hole, so the only cue for the crop boundary is the contrast between darkened and undarkened pixels. That cue fades over bright or dark images.

What I want is an optional ring with a settable colour and width. The defaults must leave the present look untouched, which means a width of 0 and therefore no ring. I keep the colour and width in plain fields, `borderColor` and `borderWidth`. Their public setters, `setCircleBorderColor` and `setCircleBorderWidth`, call `invalidate()` so a change shows on the next frame, and each has a matching getter. The colour defaults to opaque white, which reads well against the dark overlay. Any width of 0 or less means no outline, so a negative value is simply treated as off and is not an error.

The obvious place to draw the ring would be the same offscreen `tmpCanvas`, right after the hole is punched. I decide against that because of how the buffer reaches the screen. It is drawn with `canvas.drawBitmap(bitmap, 0, 0, paint)`, and `paint` carries alpha 0xBB. Android multiplies a bitmap by the paint's alpha when it draws it, so a ring drawn into the buffer would come out only about 73% opaque whatever colour the caller chose. I also cannot drop `paint` from that call, because that would change how dark the overlay looks today. So the ring is drawn directly on the view canvas, after the bitmap, with its own `borderPaint`. That paint has STROKE style and anti-aliasing. I create it in `initialize` next to the other paints, so it exists from the first frame on.

The stroke is centred on the radius it is given. If I drew it at the hole's radius, half the line width would cover the clear area and make the usable crop region look smaller than the one the gesture view works with. To avoid that, I draw it at `radius + borderWidth / 2`, so its inner edge lies exactly on the hole's edge. Because `borderWidth` is a float, that sum is a float even though `radius` stays an int. Computing the radius inside the existing integer expression keeps the hole exactly where it is today.

To avoid writing the centre and radius expressions twice, I pull them into locals `centerX`, `centerY` and `radius`, computed once from `canvas`. They use the same integer arithmetic as before, so the hole does not move by a pixel. The ints widen to floats in `drawCircle`, as they already did in the old call. Colour and stroke width are copied onto `borderPaint` on every frame, inside the `borderWidth > 0` branch. That way the setters do not have to check whether `initialize` has run yet, and a setter called before the first draw still takes effect.

Take a view of 1000 by 600. The smaller side is 600, half of that is 300, times 90 is 27000, and divided by 100 gives a radius of 270 centred at (500, 300). Today, and with the default width of 0, the result is the same: a clear disc of radius 270 inside the dark overlay, with no ring. With a width of 6, a white ring is also stroked at radius 273, covering roughly 270 to 276. The clear disc still ends at 270. A view of 801 by 401 gives centre (400, 200) and radius 90 * 200 / 100 = 180, so the integer truncation behaves as before.

One edge case is the existing note that the buffer keeps its first size. The ring uses the live canvas dimensions, just as the hole does, so it cannot drift away from the hole. The hole itself is punched into a buffer that may be stale after a resize. Fixing that is a separate matter, and I leave it alone. A very wide stroke can reach past the edge of the view. It is simply clipped, which is acceptable. The header comment describes what the view draws, so it gains a sentence about the optional outline and its default.

A test should check three things. First, with default settings the rendered pixels match the current output, meaning no ring. Second, after setting a width and colour, pixels just outside the radius take the chosen colour at full opacity and are not faded by the overlay alpha. Third, pixels just inside the radius stay transparent. It should also confirm that a width of 0 or below draws nothing, and that the setters called before the first layout are honoured.

No caller has to change. The constructors, the overlay colour and the hole geometry all stay as they are, and the new behaviour appears only when someone sets a positive width.

@@ -2,7 +2,8 @@
  * Covers the view with a dark, semi-transparent overlay that has a fully transparent circle in its
  * centre. The circle's radius is 90% of half the shorter side, which for a view the same size
  * matches the gesture view's crop circle. The overlay is built in an offscreen ARGB bitmap that is
- * made on the first draw and repainted every frame.
+ * made on the first draw and repainted every frame. An optional outline of settable colour and width
+ * can be drawn just outside the circle, so the clear area keeps its size; by default none is drawn.
  */
 package fr.mivaro.disf.mutualise.cordova.plugins.cropcircle.components;
 
@@ -29,6 +30,12 @@
 
     private Xfermode xfermode = null;
 
+    private Paint borderPaint = null;
+
+    // Outline drawn around the transparent circle; a width of 0 or less draws none.
+    private int borderColor = 0xFFFFFFFF;
+    private float borderWidth = 0f;
+
     public CropCircleMaskView(Context context) {
         super(context);
     }
@@ -39,6 +46,31 @@
 
     public CropCircleMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the transparent circle.
+     */
+    public void setCircleBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getCircleBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn around the transparent circle.
+     * A width of 0 or less, the default, draws no outline.
+     */
+    public void setCircleBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getCircleBorderWidth() {
+        return borderWidth;
     }
 
     private void initialize(Canvas canvas) {
@@ -58,6 +90,10 @@
         transparentPaint.setColor(getResources().getColor(android.R.color.transparent));
         transparentPaint.setXfermode(xfermode);
         transparentPaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -73,9 +109,19 @@
         // The buffer is cleared first so the circle punched out in the previous frame starts over
         // from a full overlay.
         tmpCanvas.drawRect(0, 0, tmpCanvas.getWidth(), tmpCanvas.getHeight(), paint);
+        int centerX = canvas.getWidth()/2;
+        int centerY = canvas.getHeight()/2;
+        int radius = 90 * (Math.min(canvas.getHeight(), canvas.getWidth()) / 2) / 100;
         //draw transparent circle on canvas
-        tmpCanvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, 90 * (Math.min(canvas.getHeight(), canvas.getWidth()) / 2) / 100, transparentPaint);
+        tmpCanvas.drawCircle(centerX, centerY, radius, transparentPaint);
         //display bitmap with circle in center of page with semi-transparent background
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        //draw the optional outline just outside the circle, straight on the view canvas so the
+        //overlay paint's alpha does not fade it
+        if (borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth / 2, borderPaint);
+        }
     }
 }
